Screens that load their data on opening give the user no way to recover when the request fails or the device is offline. A message appears, and after it is closed the only option is to leave and come back. Let the user ask for the load again from that message, in the app's language, and reload without a tap if the message came up offline and the connection returns while it is open. A request replaced by a newer one must not raise an error or hide the newer one's progress. Screens that send requests on a user action keep today's plain message.

The request flow has one entry point, callApi, and two ways to end badly. If isOnline is false, it calls showDialog with the connection message and does nothing more. If the request is sent and fails, onFailure dismisses the progress view and calls showDialog with either the mapped message or the general one. Both paths end in a plain message, and neither leaves a way to run the request again.

That matters most for classes marked @CallApi, whose request starts from onCreate. The user did not press anything to start it, so there is probably nothing on the screen to press a second time. Once the message is closed, the screen stays without its data until it is reopened. A short loss of signal costs the user a trip back and in again.

The pieces for a retry already exist here. getCall builds a fresh Call each time it is asked, and callApi can be called repeatedly. The only thing a repeat needs and does not have is the progress text, because callApi receives it as a parameter and forgets it. I keep the last text in a field, so a retry looks the same as the first attempt, even when a screen passes its own wording.

I considered offering the retry on every screen and decided against it. Some screens call callApi from a button, and some of those requests probably submit something. A request that fails on the client may still have reached the server, so a prominent retry there invites a duplicate. Those screens also already have the button that started the request. The @CallApi annotation marks exactly the screens whose load has no visible trigger, so it is the default test, and a subclass can override the decision in either direction.

onFailure also has to know which request failed. This activity is a public callback, so a subclass could enqueue a call of its own with it, and a retry through callApi would then send the wrong request. I therefore offer the retry only when the failed call is the one callApi holds, or when the call is null. Null is what callApi passes when getCall throws an IOException, and building the request again is a sensible answer to that. Everything else still goes to showDialog with the same message.

Retrying makes an existing fault easier to hit. When callApi runs while an earlier request is in flight, it cancels the earlier one, and Retrofit reports a cancelled call through onFailure. Suppose request A is running and callApi starts request B. A's failure then arrives, typically with the message "Canceled". Under the present lines it dismisses the progress view, which by now belongs to B, and shows the user "Canceled" although B is still running normally.

With the new lines, the same sequence has A cancelled and the reference cleared before B is built. When A's failure arrives, it is not the current call and it reports itself as cancelled, so onFailure returns before touching the progress view or showing anything. B ends with its own response or its own failure. I require both conditions, because a subclass that cancels the current call itself should still have its blocking progress view taken down.

Clearing the reference matters in one narrow case. If getCall throws after the old request is cancelled, the old reference would otherwise still count as current, and its late "Canceled" failure would replace the message about the build error. With null in its place, the late failure is recognised as belonging to a replaced request and dropped.

For the offline case, take a @CallApi screen opened in airplane mode. Today the user reads the connection message and, after turning airplane mode off, still has an unloaded screen. In the new flow the same text comes with a retry button, and while it is open the activity listens for a network. When one arrives and isOnline agrees, the message closes and callApi runs again with the same progress text. If the user closes the message with OK, listening stops too, since that choice should not be overruled later.

I decide whether to listen by asking isOnline when the message is built, not by which path led there. A connection that drops halfway through a request ends in onFailure, and it deserves the same automatic reload. A timeout with the network up does not start listening, so a slow server cannot produce a loop of automatic attempts; each further try needs a tap.

The network callback arrives on another thread, so it only hands over to the UI thread, where the state is checked again. Being told that a network exists is not quite the same as isOnline returning true, so I react to capability changes as well as to availability. Listening stops in onPause and starts again in onResume, which keeps a hidden screen from reloading. Registration reports a network that is already there, so a connection restored in the settings app is noticed on return. If the platform refuses registration with a SecurityException, it is printed and the retry button still works. The minimum SDK level and the network-state permission still have to be checked, though isOnline probably relies on that permission already.

A dialog needs a live window. The retry message is not shown when the activity is finishing or destroyed, and onDestroy closes one that is still open. I do not cancel requests in onDestroy, because on a submitting screen that could abort something the user meant to send. I also close the retry message when the current request gets a response, since callApi can be refused offline while an earlier request is still on its way.

The button label is the one new text. The loading text is already a literal behind an overridable method, and setLanguageHeader tells English from Arabic through the language held by Singleton, so the label follows both habits: a protected method that returns the word for the selected language. The message texts themselves do not change. The dialog takes the theme and button colour that noDataFoundDialog uses. I leave mDialog alone, because LeftMenu reads it and the one-argument showDialog does not store its dialog there either.

A test should pin several things. An offline @CallApi screen shows the retry message, and pressing the button once online calls getCall and shows the progress view. The same reload happens without a press when a network is reported, and does not happen after OK. A screen without the annotation gets the plain message. Finally, with two callApi calls in a row, the cancelled first call leaves the second progress view showing; StudentServicesTest already waits on mProgressDialog.isShowing, so it is probably a good home for that check.

@@ -4,7 +4,10 @@
  * enqueues the request with this activity as the Retrofit callback. onResponse then stores the
  * typed body in mBody and runs mRunnable so the subclass can use it. A class marked @CallApi fires
  * this request from onCreate, and one marked @ProgressShow keeps the progress view up after the
- * response. The header views are looked up lazily by the set...Header methods, so setContentView
+ * response. When the request of a @CallApi screen fails, or cannot be sent because the device is
+ * offline, the message offers a retry, and an offline screen reloads by itself once the network is
+ * back. Other screens only show the message, because the user can repeat the action that sent the
+ * request. The header views are looked up lazily by the set...Header methods, so setContentView
  * must run before any of them.
  */
 package belnoria.uod.com.belnoria;
@@ -22,6 +25,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +103,22 @@
      */
     private Call<?> mCall;
     /**
+     * The progress text last passed to callApi, so a retry shows the same one.
+     */
+    private String mLastLoadingMessage;
+    /**
+     * The message that offers a retry, or null while none is open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while the retry message is open and the device was offline when it was shown.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * The registered network callback, or null while the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
      * The soapBuilder.
      */
     protected ApiSoapBuilder soapBuilder, soapStudentBuilder;
@@ -138,7 +161,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering reports a network that is already there, so a connection that came back while
+        // this screen was paused is noticed here as well.
+        if (mWaitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen the user is not looking at must not reload by itself.
+        stopWatchingNetwork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(Call call, Response response) {
+        // A retry message can be open here if callApi was refused offline while this request was
+        // still on its way. The data has arrived, so the offer is out of date.
+        if (call == mCall) {
+            closeRetryPrompt();
+        }
+
         try {
             // Writes the request body into a buffer and reads it as text, then discards the
             // result. An IOException is only printed, so it never stops the response handling
@@ -187,13 +239,25 @@
     @Override
     public void onFailure(Call call, Throwable e) {
         e.printStackTrace();
+        // The progress view on screen belongs to the newer request, so it is left alone.
+        if (isReplaced(call)) {
+            return;
+        }
         dismissProgress();
         Log.e("HeaderActivity onFailure", "onFailure MESSAGE: " + e);
-        if(e.getMessage() != null) {
-            showDialog(getErrorMessage(e.getMessage()));
+        String message;
+        if (e.getMessage() != null) {
+            message = getErrorMessage(e.getMessage());
         } else {
-            showDialog(getString(R.string.sorry_something_went_wrong));
-
+            message = getString(R.string.sorry_something_went_wrong);
+        }
+
+        // A retry goes through callApi, so it is offered only for the request callApi sent, or for
+        // one it could not build, which it reports with a null call.
+        if (isRetryOffered() && (call == null || call == mCall)) {
+            offerRetry(message);
+        } else {
+            showDialog(message);
         }
     }
 
@@ -326,8 +390,15 @@
         // This local shadows the static context field, so the progress view is tied to this
         // activity.
         final Context context = this;
+        mLastLoadingMessage = loadingMessage;
+        // A new attempt makes an open retry message out of date, whoever started the attempt.
+        closeRetryPrompt();
         if (!Singleton.getInstance().isOnline(this)) {
-            showDialog(getString(R.string.connection_msg));
+            if (isRetryOffered()) {
+                offerRetry(getString(R.string.connection_msg));
+            } else {
+                showDialog(getString(R.string.connection_msg));
+            }
         } else {
             // Dismisses any previous progress view before the reference is replaced, so the old
             // one is not left on screen.
@@ -340,6 +411,9 @@
                 // response feeds mBody at a time.
                 if (mCall != null && mCall.isExecuted()) {
                     mCall.cancel();
+                    // Forgotten at once, so its late failure counts as replaced even if getCall
+                    // throws below.
+                    mCall = null;
                 }
 
                 mCall = getCall();
@@ -358,6 +432,25 @@
 
     protected String getLoadingMessage() {
         return loadingMessage;
+    }
+
+    /**
+     * Tells whether a failed request can be repeated from its error message. By default this holds
+     * for screens marked @CallApi, whose request starts without any user action. A screen that
+     * submits data should not return true, since a failed request may still have reached the server.
+     */
+    protected boolean isRetryOffered() {
+        return getClass().isAnnotationPresent(CallApi.class);
+    }
+
+    /**
+     * Label of the retry button in the selected language: English for "en", otherwise Arabic.
+     */
+    protected String getRetryLabel() {
+        if ("en".equalsIgnoreCase(Singleton.getInstance().language)) {
+            return "Retry";
+        }
+        return "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
     }
 
     protected void dismissProgress() {
@@ -416,6 +509,129 @@
     }
 
     /**
+     * True for a cancelled request that is no longer the current one. A current request that was
+     * cancelled from elsewhere is not replaced, so its progress view still gets dismissed.
+     */
+    private boolean isReplaced(Call<?> call) {
+        return call != null && call != mCall && call.isCanceled();
+    }
+
+    /**
+     * Shows the message with a retry button next to OK. OK only closes it. If the device is offline
+     * now, the request is also repeated as soon as the network is back.
+     */
+    private void offerRetry(String message) {
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryPrompt();
+
+        final AlertDialog retryDialog = new AlertDialog.Builder(this, R.style.CardDialogTheme)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getRetryLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastCall();
+                    }
+                })
+                .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryPrompt();
+                    }
+                })
+                .create();
+
+        // The buttons exist only once the dialog is shown, so their colour is set in the show
+        // listener.
+        retryDialog.setOnShowListener(dialog -> {
+            int color = ContextCompat.getColor(this, R.color.colorGoldNew);
+            retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+            retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        });
+        mRetryDialog = retryDialog;
+        mRetryDialog.show();
+
+        if (!Singleton.getInstance().isOnline(this)) {
+            mWaitingForNetwork = true;
+            watchNetwork();
+        }
+    }
+
+    private void retryLastCall() {
+        closeRetryPrompt();
+        callApi(mLastLoadingMessage);
+    }
+
+    /**
+     * Closes the retry message, if one is open, and gives up waiting for the network.
+     */
+    private void closeRetryPrompt() {
+        mWaitingForNetwork = false;
+        stopWatchingNetwork();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    private void watchNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || mNetworkCallback != null) {
+            return;
+        }
+
+        // Both events arrive off the UI thread. A network can be reported before isOnline accepts
+        // it, so later capability changes are checked too.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadWhenOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reloadWhenOnline());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the callback the retry button still works.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private void reloadWhenOnline() {
+        // An event posted before the watch ended can still arrive here afterwards.
+        if (!mWaitingForNetwork || mNetworkCallback == null) {
+            return;
+        }
+        if (Singleton.getInstance().isOnline(this)) {
+            retryLastCall();
+        }
+    }
+
+    /**
      * Opens a new mail in an email app, with the address attached as a one-element EXTRA_EMAIL
      * array. With no email app, the user is told that something went wrong.
      */
